The test stand-in for the PDF renderer reports every page as 595 by 842 points, whatever the file says. Tests that feed in a US Letter or landscape PDF, or a file that mixes page sizes, cannot check how the job sizes or orients its bitmaps. They get A4 for every page even though the page objects carry their own size.

The stand-in should report each page's real width and height, in points, as the page's own media box gives them. It should keep answering A4 where a page object states no size, so existing tests behave exactly as today.

Today the shadow reads the whole file, decodes it as ISO-8859-1 and counts matches of "/Type /Page" that are not followed by a letter. That count is all it keeps. The nested ShadowPage has an empty constructor and hard-coded getWidth and getHeight returning 595 and 842, so every page of every file is A4 portrait. The count is already taken from the real file, so a test can tell a one-page PDF from a three-page one. Size is the one page property that is invented rather than read, even though a PDF states it plainly in the page object's /MediaBox array.

The cause is structural. The page shadow deliberately keeps no state ("every page is alike"), and the renderer shadow throws away everything about a page except the fact that it exists. To report real sizes, the renderer shadow has to remember a size per page while it counts. Each page then has to look its size up when it is built. The page constructor already receives the PdfRenderer and the index, and the renderer shadow can be reached from the real object through Robolectric's Shadow.extract. That is the same library the file already relies on for @RealObject and ReflectionHelpers. So the page can take its size once, in its __constructor__, and answer getWidth and getHeight from that.

Within the renderer constructor I keep the counting loop exactly as it is, with the same pattern, the same pageCount++ and the same IOException when nothing matches. For each match I also record a width and height in a list kept in file order, so index i of the list belongs to the page the loop counted i-th. The alternative the code half suggests is to split the text into "obj ... endobj" bodies and count only page objects found that way. I am not doing that, because it would change what counts as a page, and getPageCount must return what it returns today for every file the tests already use.

Finding the media box for a match needs a notion of "this page's object". I take the stretch from just after the previous "endobj" (or the start of the text) to the next "endobj" (or the end of the text), and run a /MediaBox pattern over that region with Matcher.region. This finds the box whether the writer put it before or after /Type. It cannot run into a neighbouring object's box, because every properly closed object ends in "endobj". The box pattern accepts four numbers that may be negative and may carry a decimal part, separated by whitespace inside square brackets. Width is x2 − x1 and height is y2 − y1, taken as absolute values and rounded to int, since PDF allows the corners in either order and getWidth returns an int.

Where no box is found in that region, the page gets A4. That covers a page inheriting its box from the /Pages node, which this scan does not follow. It also covers a number written in a form the pattern does not take, such as "612." with a trailing dot, where the whole box fails to match rather than parsing garbage. It covers the hand-made minimal PDFs tests tend to build as well. This fallback is what keeps existing tests unchanged: any file they use today without per-page boxes still reports 595 by 842. Following inheritance up the page tree would need real object resolution, which is more than a test shadow should carry.

openPage accepts any index today and never complains, because the page shadow ignores it. I do not want a test that opens an out-of-range index to start failing with an IndexOutOfBoundsException from a size lookup. So the renderer's page size accessor returns the recorded size for an index inside the list and A4 otherwise. Bounds checking for openPage is a separate question and not part of this.

As an example, take a one-page file whose page object reads "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>". Today the count is 1 and the page reports 595 by 842. With the new lines the count is still 1, the region around the match holds the box, and the page reports 612 by 792. Next, take a two-page file where object 3 has /MediaBox [0 0 842 595] and object 4 has no box while the Pages node carries [0 0 595 842]. Today both pages report 595 by 842 and the count is 2, since the Pages node is skipped by the lookahead. With the new lines, page 0 reports 842 by 595. For page 1 the region runs from object 3's "endobj" to object 4's, so it contains no box and the page reports 595 by 842. The count stays 2.

Several comments become false and need mending. The file header says every page renders blank at A4 size, and it should say sizes come from /MediaBox with A4 as fallback. The page constructor's Javadoc says it does nothing and every page is alike. The remark in openPage calls ShadowPage's constructor empty. The render method still leaves the bitmap untouched, so its comment stays true. close stays a no-op.

New imports are org.robolectric.shadow.api.Shadow, plus java.util.ArrayList and java.util.List for the per-page sizes. The constants are static: the A4 pair and the compiled box pattern. The list is an instance field initialised in place, which is fine because Robolectric constructs the shadow object before calling __constructor__. Returning the shared A4 array from several places is safe because nothing writes into it.

A test should pin down a few cases. A Letter-sized single page must report 612 by 792. A landscape page must report its width larger than its height. A mixed file must give different sizes per index in file order. A page without its own box must report 595 by 842. Corners given in reverse order, such as [612 792 0 0], must still give positive dimensions. The page count for each of these files should be asserted alongside, to show it is unaffected.

The registration in DetailJobsTest lists both ShadowPdfRenderer and ShadowPdfRenderer.ShadowPage. Neither class name changes, so that configuration keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Test-only stand-in for android.graphics.pdf.PdfRenderer and PdfRenderer.Page, whose native PDF engine does not
- * run under Robolectric 4.18.1 / SDK 35. It counts the page objects ("/Type /Page") of the real file and renders
- * every page blank at A4 size.
+ * run under Robolectric 4.18.1 / SDK 35. It counts the page objects ("/Type /Page") of the real file, takes each
+ * page's size from its /MediaBox (A4 when the page object has none) and renders every page blank.
  */
 package com.dorraria.r2customer_escort.jobs;
 
@@ -14,12 +14,15 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,20 @@
      * Set by the constructor and returned unchanged by getPageCount.
      */
     private int pageCount;
+    /**
+     * Width and height in points of each page, in the order the page objects occur in the file.
+     */
+    private final List<int[]> pageSizes = new ArrayList<>();
+
+    /**
+     * Width and height in points used for a page whose object carries no /MediaBox.
+     */
+    private static final int[] A4_SIZE = {595, 842};
+    /**
+     * Matches "/MediaBox [x1 y1 x2 y2]" with integer or decimal, possibly negative, coordinates.
+     */
+    private static final Pattern MEDIA_BOX = Pattern.compile(
+            "/MediaBox\\s*\\[\\s*(-?\\d*\\.?\\d+)\\s+(-?\\d*\\.?\\d+)\\s+(-?\\d*\\.?\\d+)\\s+(-?\\d*\\.?\\d+)\\s*\\]");
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -43,9 +60,11 @@
         // ISO-8859-1 maps every byte to one character, so binary streams in the file decode
         // without loss. The lookahead skips /Type /Pages, the page-tree node, so a file with two
         // page objects and one Pages node counts 2.
-        Matcher page = Pattern.compile("/Type\\s*/Page(?![A-Za-z])").matcher(new String(bytes, StandardCharsets.ISO_8859_1));
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        Matcher page = Pattern.compile("/Type\\s*/Page(?![A-Za-z])").matcher(text);
         while (page.find()) {
             pageCount++;
+            pageSizes.add(mediaBoxAround(text, page.start(), page.end()));
         }
         // A file with no page object is rejected with an IOException, before any page can be
         // opened.
@@ -59,10 +78,38 @@
         return pageCount;
     }
 
+    /**
+     * Width and height in points of the page at index, or A4 for an index outside the file's
+     * pages, as openPage accepts any index.
+     */
+    int[] pageSize(int index) {
+        return index >= 0 && index < pageSizes.size() ? pageSizes.get(index) : A4_SIZE;
+    }
+
+    /**
+     * Reads the /MediaBox of the object holding the page match between start and end. The object is
+     * taken to run from the previous "endobj" (or the start of the file) to the next "endobj" (or
+     * the end of the file), so the box is found whether it comes before or after /Type. A page
+     * without its own box, such as one inheriting it from the page tree, comes out A4.
+     */
+    private static int[] mediaBoxAround(String text, int start, int end) {
+        int previous = text.lastIndexOf("endobj", start);
+        int from = previous < 0 ? 0 : previous + "endobj".length();
+        int next = text.indexOf("endobj", end);
+        int to = next < 0 ? text.length() : next;
+        Matcher box = MEDIA_BOX.matcher(text).region(from, to);
+        if (!box.find()) {
+            return A4_SIZE;
+        }
+        double width = Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1));
+        double height = Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2));
+        return new int[] {(int) Math.round(Math.abs(width)), (int) Math.round(Math.abs(height))};
+    }
+
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
-        // Builds a real Page through its constructor; ShadowPage's empty constructor runs in place
-        // of the real one.
+        // Builds a real Page through its constructor; ShadowPage's constructor runs in place of the
+        // real one.
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
     }
@@ -75,20 +122,27 @@
     public static class ShadowPage {
 
         /**
-         * Does nothing, so a page keeps no state of its own and every page is alike.
+         * Width and height in points, looked up from the renderer's shadow when the page is built.
+         */
+        private int[] size;
+
+        /**
+         * Takes the size of page index from the renderer that opens it; the page keeps no other state.
          */
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            ShadowPdfRenderer shadowRenderer = Shadow.extract(renderer);
+            size = shadowRenderer.pageSize(index);
         }
 
         @Implementation
         protected int getWidth() {
-            return 595;
+            return size[0];
         }
 
         @Implementation
         protected int getHeight() {
-            return 842;
+            return size[1];
         }
 
         /**
